Toggling an image's activation probably happens on every click in the image selection list, so the execution path should allocate as little as possible. Today each call to execute builds a fresh anonymous write client, nested inside the anonymous execution instance, and that client holds a chain of references back to both. Running the same instance more than once repeats that allocation every time. The toggle should create no new objects per execution beyond what the model itself needs. Its behaviour must stay exactly as it is: membership flips, and activation raises a missing or zero opacity to 1.0.

The present `instantiate` returns an anonymous `ActionExecutionInstance`. Its `execute` method creates a new anonymous `ModelNGWriteClient<ImageSelectionParameter>` on every call and passes it to `imageSelectionModel.giveWriteAccessTo`. That client does the toggle. It checks `containsElement` on `ACTIVE_IMAGES_PARAMETER`. If the id is present it removes it. If not, it adds it, reads the opacity from `IMAGE_OPACITIES_PARAMETER`, and writes 1.0 when that value is null or zero.

The client carries no state of its own. It only needs the image id, which is the `parameter` of `instantiate`, and the `modelAccess` that the model hands it. Rebuilding it on every execute therefore buys nothing. The execution instance is probably run more than once, for example when the same toggle is invoked repeatedly, and each run pays for a new object. That object is an inner class of an inner class, so it also holds a reference to the execution instance, and through it a reference to the action execution.

I want to build the write client once, in `instantiate`, and have `execute` only hand that same object to `giveWriteAccessTo`. I also want to move the toggle logic out of the anonymous class into a private static method that takes the `modelAccess` and the image id. The hoisted client then becomes a thin adapter that forwards to that method. The logic no longer sits two levels of anonymous nesting deep, and the static method keeps no reference to any enclosing instance.

Another option the code suggests is to make the execution instance itself implement `ModelNGWriteClient` and pass `this`. That would save one more object. However, `ActionExecutionInstance` lives in an impl package and is only ever used here through an anonymous subclass, so it may be an abstract class rather than an interface, and combining the two types could fail to compile. Keeping two separate objects, each created once per `instantiate`, is safe whichever kind of type it turns out to be.

The behaviour has to stay identical. The static method keeps the same order of calls: it checks containment first, then removes, or adds and then reads the opacity. It keeps the null test before the unboxing comparison with 0, and it writes 1.0 only on the activation branch. The existing comments still describe that logic accurately, so they move along with it. One new comment over the hoisted client explains why it is built up front.

Take as an example an image id 5 that is not active and has no opacity. Under the current lines, the first execute allocates a client, adds 5 and stores opacity 1.0. A second execute allocates another client and removes 5, leaving the opacity at 1.0. Under the new lines the model state after each step is the same. Neither execute allocates a client, because the single client built in `instantiate` is reused both times. Now take id 7, which is inactive with opacity 0.4. It is added and keeps 0.4 in both versions, because the condition only fires for null or 0.

Reusing the client is safe even if the model keeps a reference to it after the call, because the client holds nothing that changes between executions. The captured `parameter` is effectively final, as it already is in the current anonymous class. The only caller constructs the class with the model alone, so the constructor and the `instantiate` signature remain unchanged and nothing outside the class notices a difference.

A test should instantiate once with a fixed id and execute the same instance twice. It should assert that the id becomes active and then inactive, that a missing opacity ends at 1.0 after activation, and that the opacity is untouched after deactivation. A second case should start with opacity 0.4 and check that activation keeps it at 0.4.

@@ -29,42 +29,56 @@
   public ActionExecutionInstance instantiate(Integer parameter,
                                              String context)
   {
+    // The write client holds no state of its own, so it is built once here and every execution
+    // of the returned instance hands this same object to the model instead of allocating anew.
+    final ModelNGWriteClient<ImageSelectionParameter> toggleClient = new ModelNGWriteClient<ImageSelectionParameter>() {
+      @Override
+      public void accessMutableModel(ModelNGWriteAccess<ImageSelectionParameter> modelAccess)
+      {
+        toggleActivation(modelAccess,
+                         parameter);
+      }
+    };
     return new ActionExecutionInstance() {
       @Override
       public void execute()
           throws Exception
       {
-        imageSelectionModel.giveWriteAccessTo(new ModelNGWriteClient<ImageSelectionParameter>() {
-          @Override
-          public void accessMutableModel(ModelNGWriteAccess<ImageSelectionParameter> modelAccess)
-          {
-            //Toggle activation
-            if (modelAccess.containsElement(ImageSelectionParameter.ACTIVE_IMAGES_PARAMETER,
-                                            parameter)) {
-              // The opacity is left untouched on deactivation, so toggling the image back on
-              // restores its earlier nonzero opacity.
-              modelAccess.removeElement(ImageSelectionParameter.ACTIVE_IMAGES_PARAMETER,
-                                        parameter);
-            }
-            else {
-              // The id is added only on this branch, where it was just found absent, so the set
-              // gets no duplicate.
-              modelAccess.addElement(ImageSelectionParameter.ACTIVE_IMAGES_PARAMETER,
-                                     parameter);
-              //If the image has no or zero opacity, set it to 1
-              Double opacity = modelAccess.getValue(ImageSelectionParameter.IMAGE_OPACITIES_PARAMETER,
-                                                    parameter);
-              // The null test runs first so that unboxing the Double for the comparison cannot
-              // throw. For example, a missing or 0.0 opacity becomes 1.0, while 0.4 is kept.
-              if (opacity == null || opacity == 0) {
-                modelAccess.putElement(ImageSelectionParameter.IMAGE_OPACITIES_PARAMETER,
-                                       parameter,
-                                       1.0);
-              }
-            }
-          }
-        });
+        imageSelectionModel.giveWriteAccessTo(toggleClient);
       }
     };
   }
+
+  /**
+   * Toggles one image id inside a write-access session. Being static, it keeps no reference to
+   * an enclosing execution or instance.
+   */
+  private static void toggleActivation(ModelNGWriteAccess<ImageSelectionParameter> modelAccess,
+                                       Integer imageId)
+  {
+    //Toggle activation
+    if (modelAccess.containsElement(ImageSelectionParameter.ACTIVE_IMAGES_PARAMETER,
+                                    imageId)) {
+      // The opacity is left untouched on deactivation, so toggling the image back on
+      // restores its earlier nonzero opacity.
+      modelAccess.removeElement(ImageSelectionParameter.ACTIVE_IMAGES_PARAMETER,
+                                imageId);
+    }
+    else {
+      // The id is added only on this branch, where it was just found absent, so the set
+      // gets no duplicate.
+      modelAccess.addElement(ImageSelectionParameter.ACTIVE_IMAGES_PARAMETER,
+                             imageId);
+      //If the image has no or zero opacity, set it to 1
+      Double opacity = modelAccess.getValue(ImageSelectionParameter.IMAGE_OPACITIES_PARAMETER,
+                                            imageId);
+      // The null test runs first so that unboxing the Double for the comparison cannot
+      // throw. For example, a missing or 0.0 opacity becomes 1.0, while 0.4 is kept.
+      if (opacity == null || opacity == 0) {
+        modelAccess.putElement(ImageSelectionParameter.IMAGE_OPACITIES_PARAMETER,
+                               imageId,
+                               1.0);
+      }
+    }
+  }
 }
